The paged list helper schedules delayed footer changes: the hide two seconds after THE_END, and the THE_END that appears 500 ms after a short follow-up page. Nothing ever cancels these timers. A later reload, keyword search, error or empty result can therefore lose its footer to a timer left over from earlier. The error footer can vanish, NO_DATA can be hidden, or THE_END can pop up over a fresh search. A delayed footer change should only apply while the state that scheduled it is still current. The paging rules themselves should stay the same.

Today, when a response arrives, the success handler in loadData picks a footer state from the response length and the adapter total. Three of its outcomes are delayed. A short single page and an empty follow-up page both show THE_END and then add an Observable.timer of 2000 ms that calls hideFooter. A short non-empty follow-up page, like 10 then 4, adds a 500 ms timer that sets THE_END. The second branch of loadMore schedules one more 2000 ms hide. Each of these timers only goes into requestManager with addSubscription. None of them is held anywhere, so none can be cancelled apart from whatever clears the whole manager.

That is the root of the problem. A timer belongs to the footer state that existed when it was scheduled, but it fires against whatever the footer shows 500 or 2000 ms later. Take a first page of 6 rows with pageSize 10. THE_END shows and a hide is due in two seconds. If the user pulls to refresh within that window and the request fails, the error handler sets ERROR with the message. The old timer then fires and sets the footer to GONE, so the error footer, which is also the way back into loadMore, disappears early. Take a follow-up of 10 then 4 instead. If loadWithKeyword runs within 500 ms, it hides the footer and starts a search, and the stale timer then stamps THE_END onto the footer of the new search whatever that search returns. The hide that loadMore schedules has the same weakness. If a response lands before it fires, a NO_DATA footer for an empty list is hidden two seconds later.

I want the helper to track at most one pending delayed footer change, in a new Subscription field next to the request subscription. It still goes through requestManager.addSubscription so lifecycle cleanup works as before. A private method that schedules a status after a delay first cancels whatever is pending, then stores the new timer. A private cancel method unsubscribes it through requestManager.unsubscribe and clears the field. The helper already calls unsubscribe on the request subscription, and that subscription is null on the first loadData, so the call is used the same way here. The timer callback clears the field and then sets the stored status directly on recyclerView. It does not call hideFooter, because hideFooter will now cancel the pending change and so should not be called from inside that change.

Then I have to decide where cancellation happens. loadData cancels at the very start, because a new request makes any earlier footer plan stale. The public hideFooter cancels too. reload, refresh, loadWithKeyword and clearData all go through it, and a caller that hides the footer should not have it change again behind their back. The error handler cancels just before it sets ERROR. This matters because loadMore's second branch can schedule a hide between loadData and the response. Finally, the footer decision itself cancels first, so each response starts from a clean slate before it sets NO_DATA, GONE or THE_END.

Part of this is also a cleanup of the success handler. The handler copies the same timer chain three times and reads result.getList().size() repeatedly. I move the whole footer decision into a private method that takes the received row count, runs after the rows have been added, and reads adapter.getSize(). In the success handler this leaves the page bean c(true), the replace-or-append branch and one call. That also makes the footer rules one unit that a test can drive with plain numbers.

Inside the new method I keep the rules as they are. A response of at least pageSize rows sets the page bean's a(true) and GONE, and returns. Every other case sets a(false). An empty adapter sets canLoadMore false and shows NO_DATA. The old third and fourth branches had identical bodies: canLoadMore false, THE_END, then a 2000 ms hide. The fourth branch was only reached when the adapter total was not below pageSize. So I join them with an or: adapter.getSize() below pageSize, or zero rows received. This gives exactly the old results with one copy of the code. The last branch still sets canLoadMore true and schedules THE_END after 500 ms.

I considered two other fixes. One is to check, inside each timer, whether the footer still shows what the timer expects, for example hiding only if the status is still THE_END. That fails for the 500 ms case, where the footer is LOADING both before and after a new request. It also cannot tell an old THE_END apart from a new one. The other is to bump a generation counter on every loadData and have timers compare it. That works for requests but not for hideFooter or for two loadMore calls. A single cancellable slot is the simplest model that matches "at most one pending footer plan", and it reuses the unsubscribe call that is already in use.

The delays become two named long constants, 2000 and 500, so the values appear once. Behaviour does not change for the plain sequences. A 10-of-10 page gives GONE with paging open. Zero rows into an empty adapter give NO_DATA. Six rows give THE_END and then GONE after two seconds. Twenty then zero give the same. Ten then four give THE_END at 500 ms with canLoadMore true.

The loadMore branch keeps its guard: the footer is not LOADING and canLoadMore is set. It still clears canLoadMore before scheduling, and still logs "gone". It now schedules through the shared method, so it replaces a pending change rather than stacking a second timer. Its comment needs a small fix to say this. The class header gains a sentence on how delayed footer changes are tracked and dropped. The loadData javadoc mentions the cancellation. The clearData comment notes that, through hideFooter, it also drops a pending footer change.

There is an edge case in the 10-then-4 path. Once the delayed THE_END has shown, canLoadMore is still true, so the next loadMore call takes the second branch and schedules a hide. The 500 ms change has already fired by then and cleared its field, so nothing is lost. While it is still pending, the footer reads LOADING, so loadMore's second branch does not run and cannot cancel it early.

On threading, the callbacks run on the main thread through computationToMainThread, and the helper is driven from the UI. Scheduling, cancelling and firing therefore happen on one thread. Clearing the field in the callback cannot wipe out a newer timer, because a newer one is only created after the old one is cancelled.

Callers keep working. CourseSearchActivity calls loadWithKeyword and clearData, the other activities call reload, refresh and loadKeyword, and all of these keep their signatures and effects. The one difference a caller sees is that a footer they or a newer request set is no longer overwritten by a leftover timer, which is the point of the change. hideFooter stays public with the same signature.

With the new lines, the 6-row example behaves differently. A refresh within two seconds cancels the hide through hideFooter, so a failing refresh leaves ERROR and its message in place. In the 10-then-4 example, loadWithKeyword within 500 ms cancels through hideFooter, so the search's own response alone decides the footer.

A test should drive the helper with a test scheduler or controlled timers. It should check that each of the five response patterns still gives the same footer states, page bean a values and canLoadMore. It should check that a reload or keyword search started inside the 2000 ms or 500 ms window is not touched by the old timer. It should check that an error footer survives past two seconds after an earlier THE_END. And it should check that a hide scheduled by loadMore does not clear a NO_DATA footer that lands afterwards.

@@ -5,7 +5,10 @@
  * request and subscribes a new one. Each request sets the page bean's c to false on start and true
  * on success. A success replaces or appends rows depending on getPageBean().h(), then picks the
  * footer state from the response length and the adapter total against pageSize. The current
- * subscription, the one-shot showLoading flag and canLoadMore persist between calls.
+ * subscription, the one-shot showLoading flag and canLoadMore persist between calls. Delayed footer
+ * changes (the hide after THE_END and the late THE_END) are tracked one at a time and dropped when
+ * a new request starts, an error arrives, the footer is hidden or another footer state is picked,
+ * so a timer never changes the footer of a later state.
  */
 package com.ma32767.custom.viewListener;
 
@@ -83,6 +86,19 @@
     private Subscription subscription;
 
     /**
+     * Delay before THE_END is hidden again, and delay before THE_END shows after a short follow-up
+     * page.
+     */
+    private static final long FOOTER_HIDE_DELAY = 2000;
+    private static final long THE_END_DELAY = 500;
+
+    /**
+     * The one pending delayed footer change, or null; cancelled by loadData, hideFooter, the error
+     * handler, each footer decision and every newly scheduled change.
+     */
+    private Subscription footerSubscription;
+
+    /**
      * Stores its arguments without starting any request.
      */
     public PagedLoadMoreHelper(a adapter, IRecyclerView iRecyclerView, RxManager requestManager, Context context, int pageSize, boolean showLoading, boolean showDialog){
@@ -111,11 +127,12 @@
     }
 
     /**
-     * Cancels the previous request, subscribes createRequest() through the response transformer
-     * with a ProgressSubscriber built from the current showDialog and showLoading, and registers
-     * the subscription with requestManager.
+     * Cancels the previous request and any pending delayed footer change, subscribes
+     * createRequest() through the response transformer with a ProgressSubscriber built from the
+     * current showDialog and showLoading, and registers the subscription with requestManager.
      */
     private void loadData() {
+        cancelFooterChange();
         if (wasReload){
             requestManager.unsubscribeAndDismiss(subscription);
         } else {
@@ -147,69 +164,8 @@
                             adapter.addAll(result.getList());
                             items.addAll(result.getList());
                         }
-                        //判断异步数据大于pageSize，显示加载更多
-                        if (result.getList().size() >= pageSize) {
-                            //还有分页
-                            adapter.getPageBean().a(true);
-                            // A full page, e.g. 10 of 10, keeps paging open; later branches are
-                            // tested in order with adapter.getSize() already including this
-                            // response.
-                            recyclerView.setLoadMoreStatus(LoadMoreFooterView.d_2.GONE);
-                        } else if (adapter.getSize() == 0) {
-                            //第一||唯一一页没有数据
-                            adapter.getPageBean().a(false);//没有分页了
-                            canLoadMore = false;
-                            // Only a short response into an empty adapter lands here, e.g. a first
-                            // page with 0 rows.
-                            recyclerView.setLoadMoreStatus(LoadMoreFooterView.d_2.NO_DATA);
-                        } else if (adapter.getSize() <pageSize){
-                            //有一页的内容，没有分页
-                            adapter.getPageBean().a(false);//没有分页了
-                            // Whole list under one page, e.g. 6 rows with pageSize 10: paging
-                            // ends, THE_END shows, then the footer hides after 2 seconds.
-                            canLoadMore = false;
-
-                            //到底了
-                            recyclerView.setLoadMoreStatus(LoadMoreFooterView.d_2.THE_END);
-                            requestManager.addSubscription(Observable.timer(2000, TimeUnit.MILLISECONDS)//到底提示框2秒后消失
-                                    .compose(SchedulerTransformers.computationToMainThread())//在主线程执行
-                                    .subscribe(new Action1<Object>() {//这里字段虽然提示，其实没用，没使用到
-                                        @Override
-                                        public void call(Object o) {
-                                            hideFooter();
-                                        }
-                                    }));
-                        }  else if (result.getList().size() == 0){
-                            //加载更多时加载没数据
-                            adapter.getPageBean().a(false);//没有分页了
-                            // Adapter already has at least pageSize rows and the next page was
-                            // empty, e.g. 20 then 0; ends like a short first page.
-                            canLoadMore = false;
-                            recyclerView.setLoadMoreStatus(LoadMoreFooterView.d_2.THE_END);//不显示其他状态而是显示到底
-                            requestManager.addSubscription(Observable.timer(2000, TimeUnit.MILLISECONDS)//到底提示框2秒后消失
-                                    .compose(SchedulerTransformers.computationToMainThread())//在主线程执行
-                                    .subscribe(new Action1<Object>() {//这里字段虽然提示，其实没用，没使用到
-                                        @Override
-                                        public void call(Object o) {
-                                            hideFooter();
-                                        }
-                                    }));
-                        } else {
-                            // Short non-empty follow-up on a full total, e.g. 10 then 4 for 14:
-                            // paging ends but canLoadMore is set true, leaving loadMore's second
-                            // branch open, and THE_END shows after 500 ms.
-                            adapter.getPageBean().a(false);//没有分页了
-                            canLoadMore = true;
-                            //分页加载成功，0.5秒后显示到底
-                            requestManager.addSubscription(Observable.timer(500, TimeUnit.MILLISECONDS)
-                                    .compose(SchedulerTransformers.computationToMainThread())
-                                    .subscribe(new Action1<Object>() {
-                                        @Override
-                                        public void call(Object o) {
-                                            recyclerView.setLoadMoreStatus(LoadMoreFooterView.d_2.THE_END);
-                                        }
-                                    }));
-                        }
+                        // The footer is picked only after the rows are in the adapter.
+                        updateFooter(result.getList().size());
                     }
 
                     @Override
@@ -232,6 +188,8 @@
                             recyclerView.setRefreshing(false);
                             setRefreshing(false);
                         }
+                        // A pending hide or late THE_END would otherwise overwrite the error footer.
+                        cancelFooterChange();
                         recyclerView.a(LoadMoreFooterView.d_2.ERROR, message);//主动调用上拉加载失败动画
                         adapter.getPageBean().a(true);//出现错误所以还有分页的条件
                         if (items == null) {
@@ -247,6 +205,44 @@
     }
 
     /**
+     * Picks the footer state after a successful response of received rows, with adapter.getSize()
+     * already including them. Any pending delayed footer change is dropped first.
+     */
+    private void updateFooter(int received) {
+        cancelFooterChange();
+        //判断异步数据大于pageSize，显示加载更多
+        if (received >= pageSize) {
+            //还有分页
+            // A full page, e.g. 10 of 10, keeps paging open.
+            adapter.getPageBean().a(true);
+            recyclerView.setLoadMoreStatus(LoadMoreFooterView.d_2.GONE);
+            return;
+        }
+        adapter.getPageBean().a(false);//没有分页了
+        if (adapter.getSize() == 0) {
+            //第一||唯一一页没有数据
+            // Only a short response into an empty adapter lands here, e.g. a first page with 0 rows.
+            canLoadMore = false;
+            recyclerView.setLoadMoreStatus(LoadMoreFooterView.d_2.NO_DATA);
+        } else if (adapter.getSize() < pageSize || received == 0) {
+            // Whole list under one page, e.g. 6 rows with pageSize 10, or an empty follow-up on a
+            // full total, e.g. 20 then 0: paging ends, THE_END shows, then the footer hides after
+            // 2 seconds.
+            canLoadMore = false;
+            //到底了
+            recyclerView.setLoadMoreStatus(LoadMoreFooterView.d_2.THE_END);
+            scheduleFooterStatus(FOOTER_HIDE_DELAY, LoadMoreFooterView.d_2.GONE);//到底提示框2秒后消失
+        } else {
+            // Short non-empty follow-up on a full total, e.g. 10 then 4 for 14: paging ends but
+            // canLoadMore is set true, leaving loadMore's second branch open, and THE_END shows
+            // after 500 ms.
+            canLoadMore = true;
+            //分页加载成功，0.5秒后显示到底
+            scheduleFooterStatus(THE_END_DELAY, LoadMoreFooterView.d_2.THE_END);
+        }
+    }
+
+    /**
      * Called again by every loadData, after the caller has updated the page bean.
      */
     protected abstract Observable<BaseRespose<CommonListResult<T>>> createRequest();
@@ -310,7 +306,8 @@
     public void loadMore(){
         // When g() is true, a(false) and b(false) are set, LOADING shows and a request starts.
         // Otherwise, with the footer not LOADING and canLoadMore set, canLoadMore is cleared first
-        // so repeated calls schedule only one 2 second hide.
+        // so repeated calls schedule only one 2 second hide, which replaces any pending footer
+        // change and is itself dropped by the next request or footer decision.
         if (adapter.getPageBean().g()){
             //有分页可以加载
             adapter.getPageBean().a(false);
@@ -321,14 +318,7 @@
             //显示到底之后变为隐藏
             LogUtils.logi("gone");
             canLoadMore = false;
-            requestManager.addSubscription(Observable.timer(2000, TimeUnit.MILLISECONDS)//到底提示框2秒后消失
-                    .compose(SchedulerTransformers.computationToMainThread())//在主线程执行
-                    .subscribe(new Action1<Object>() {//这里字段虽然提示，其实没用，没使用到
-                        @Override
-                        public void call(Object o) {
-                            hideFooter();
-                        }
-                    }));
+            scheduleFooterStatus(FOOTER_HIDE_DELAY, LoadMoreFooterView.d_2.GONE);//到底提示框2秒后消失
         }
     }
     //重置数据重新加载
@@ -341,12 +331,18 @@
         loadData();
     }
 
+    /**
+     * Hides the footer now and drops any pending delayed footer change, so it stays hidden until
+     * something else sets it.
+     */
     public void hideFooter(){
+        cancelFooterChange();
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.d_2.GONE);
     }
 
     public void clearData(){
-        // Clears the adapter only; items, the page bean and canLoadMore are untouched.
+        // Clears the adapter only; items, the page bean and canLoadMore are untouched. hideFooter
+        // also drops any pending delayed footer change.
         adapter.clear();
         hideFooter();
     }
@@ -369,6 +365,33 @@
     }
 
     /**
+     * Drops the pending delayed footer change, if any, so it cannot touch a later footer state.
+     */
+    private void cancelFooterChange() {
+        if (footerSubscription != null) {
+            requestManager.unsubscribe(footerSubscription);
+            footerSubscription = null;
+        }
+    }
+
+    /**
+     * Replaces any pending delayed footer change with one that sets status after delayMillis.
+     */
+    private void scheduleFooterStatus(long delayMillis, final LoadMoreFooterView.d_2 status) {
+        cancelFooterChange();
+        footerSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .compose(SchedulerTransformers.computationToMainThread())//在主线程执行
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        footerSubscription = null;
+                        recyclerView.setLoadMoreStatus(status);
+                    }
+                });
+        requestManager.addSubscription(footerSubscription);
+    }
+
+    /**
      * Affects only the next loadData, which resets it.
      */
     public void setShowLoading(boolean showLoading) {
